The photo picker dialog loses its callback whenever it is re-created from saved state, for example after a screen rotation or when the app comes back after being killed in the background. The re-created dialog still shows camera, album and cancel, but every option only closes it, so the user's choice is dropped with no feedback. A dialog in that state should not be shown at all: it should go away on its own rather than offer options that do nothing. Dialogs opened normally with a callback must behave exactly as today.

Today the dialog gets its callback through setOnCallback, which stores it in the public field callback. The caller builds a fresh instance with the empty constructor, chains setArguments(getSupportFragmentManager()) and setOnCallback with an anonymous Callback, and shows it. Nothing about the callback is put into the fragment's arguments or saved state, and a Callback holding a reference to an activity could not be saved anyway.

DialogFragment is managed by the FragmentManager, though. When the activity is destroyed and re-created for a configuration change, or restored after process death, the manager rebuilds every fragment it held through the public no-argument constructor and brings it back up to the same state. For this class that means a new UpdateUserPhotolDialog whose callback is null and whose fragmentManager is null, and the window appears again because DialogFragment restores its showsDialog flag from the saved bundle.

The field's comment says null is allowed, and onClick really does check `null != callback` before each call and then dismisses, so nothing crashes. That safety is exactly what hides the bug. Take the case where the dialog is open and the user rotates the phone. Now the dialog reappears and a tap on txt_camera takes the R.id.txt_camera branch, skips onClickCamera because callback is null, and calls dismiss(). The camera never opens and the user has no idea why. After the change the re-created dialog never shows, so the user is back on the activity and can tap the photo again, which builds a new dialog with a fresh callback.

The callback cannot be recovered in this class. Callback is a concrete class with empty default bodies, not an interface the host could implement, and the host creates a new anonymous Callback on each show. A way to look it up from the host on restore would be a new contract that callers would need to adopt. Without that, the honest behaviour is to drop the stale dialog. Retaining the instance across rotation would keep the field alive there, but it does not help after process death, and the callback's anonymous class would keep a reference to the destroyed activity. So I am not doing that.

I detect the case in a new onCreate override. After super.onCreate, a non-null savedInstanceState means the manager is restoring the fragment, and a null callback means nobody can receive a result. In practice the two go together, because the host's own onCreate has not returned when restored fragments get their onCreate, so the host has no chance to call setOnCallback first. I still test both conditions, so the rule reads as "restored and cannot report", not just "restored".

Removing the fragment is the subtle part. A plain dismiss() during creation is not enough: dismissAllowingStateLoss commits a remove transaction that runs later, and DialogFragment.onStart would show the window before that, giving a visible flash. So I first call setShowsDialog(false), after super.onCreate so it overrides the restored value. The fragment then never gets a dialog window. Then I call dismissAllowingStateLoss(). With no dialog it only marks the fragment dismissed and commits the removal. I use the state-loss variant because we are inside restoration, and the plain dismiss() could throw when state is restored but not yet committed.

With showsDialog false, getDialog() returns null. Two places in this class dereference it without checking: onCreateView reads getDialog().getWindow() to set the animation style, and onStart does the same to make the window transparent and full-screen. Both would throw a NullPointerException on the restored fragment. So I keep a private flag, restoredWithoutCallback, set alongside setShowsDialog(false). onCreateView returns null before inflating, since a fragment added without a container has nowhere to put a view. onStart returns right after super.onStart() without styling a window that does not exist.

Skipping the inflation means ButterKnife.bind and setupViews never run, so rlUpdate, llDialog and the three text views stay null. No code path reaches them, because onClick and the touch listeners are only wired in that skipped block. rootView also stays unset. BaseFragmentDialog probably only reads it for setClickListenerById, which we no longer call on this path, but that still has to be checked.

A dialog opened the normal way is untouched. savedInstanceState is null on first creation, so the flag stays false, showsDialog keeps its default, and onCreateView and onStart run exactly as before. A normal dialog still has the same window animation, transparent background, gravity BOTTOM, MATCH_PARENT width and height, and the same click and touch behaviour. Only a dialog re-created from saved state with no callback changes.

One edge case is a host that shows the dialog without any callback on purpose, using it only as a dismissable sheet. After a rotation that dialog will now disappear instead of coming back. Since it could only ever close itself, I think losing it is acceptable, and it matches what a user of the callback version sees. The back stack is not a concern: dismissInternal handles a back stack id itself, and the caller probably shows the dialog without adding it to the back stack anyway.

The comments must stay true. The file header describes the setup and the dismissal rules, so it gains a sentence saying why a re-created dialog removes itself. The callback field's comment says null is allowed and checked in onClick. That stays true, but it should also say the field is not saved and what happens after a restore, so nobody reads the null check as the full answer. The onClick comment about closing even with no callback is still accurate for normal dialogs, so it stays.

A test should show the dialog with a Callback, recreate the host activity, and then assert that no UpdateUserPhotolDialog is left among the manager's fragments once pending transactions run. It should also check that recreation throws no exception from onCreateView or onStart. A second case should show the dialog, leave the activity alive, tap txt_album and check that onClickAlbum runs once and the dialog is dismissed, so the normal path is confirmed unchanged. The existing test that searches the fragments for an instance of this class keeps working for a freshly shown dialog.

@@ -5,6 +5,9 @@
  * sends each option to its own callback method and then dismisses, while a touch on the outer
  * layout dismisses without any callback. onStart makes the window transparent, full-screen and
  * bottom-aligned.
+ * The callback lives only in memory, so when the system re-creates the dialog from saved state
+ * it has nobody to report to. onCreate detects that case and removes the dialog without showing
+ * it, instead of offering options that could only close it.
  */
 package com.sydetor.jubaochi.ui.widget.dialog.customerdialog;
 
@@ -36,7 +39,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Null is allowed; onClick checks it before every call.
+     * Null is allowed; onClick checks it before every call. It is not saved with the fragment,
+     * so a dialog re-created from saved state starts without it and closes itself in onCreate.
      */
     public UpdateUserPhotolDialog.Callback callback;//回调接口
     @BindView(R.id.rl_update)
@@ -50,6 +54,11 @@
     @BindView(R.id.txt_cancel)
     TextView txtCancel;
     private Context context; //上下文
+    /**
+     * Set in onCreate when the dialog was re-created from saved state without a callback; such a
+     * fragment has no dialog window and is already being removed.
+     */
+    private boolean restoredWithoutCallback;
 
 
     public UpdateUserPhotolDialog() {
@@ -69,9 +78,27 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager re-creates this dialog through the empty constructor after a
+        // configuration change or process restore, so the callback set by the caller is gone.
+        // Such a dialog could only close itself on every option, silently dropping the choice,
+        // so it is turned into a plain fragment without a window and removed right away.
+        if (null != savedInstanceState && null == callback) {
+            restoredWithoutCallback = true;
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restoredWithoutCallback) {
+            // No dialog window exists and nothing will be shown; skip inflating the layout.
+            return null;
+        }
         rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_update_user_photo, null);
         ButterKnife.bind(this, rootView);
         // These three ids are the cases onClick handles.
@@ -110,6 +137,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredWithoutCallback) {
+            // setShowsDialog(false) leaves getDialog() null, so there is no window to style.
+            return;
+        }
         Window window = getDialog().getWindow();
         // A transparent, screen-sized window means only the layout's own views are visible, with
         // gravity set to BOTTOM.
